When a flight has several legs, the status screen stacks the leg details straight under one another. Nothing marks where one leg ends and the next begins, or how many there are, and a traveller who cares about one leg has to scroll past the rest. Please number the legs on multi-leg flights, as position out of total, and let the user fold a leg away and open it again by tapping its number. Folded legs should stay folded when the screen is rotated. All legs start open, and a flight with a single leg should look as it does today.

The footer in addFooter is a vertical LinearLayout. Each leg becomes a FlightInfoDetailView that is bound and appended, and the layout then goes to statusListView. That is all the structure there is: no child sits between two legs, nothing carries a position, and nothing in the layout reacts to a tap. For one leg this is fine. For several, the screen becomes one long column in which the reader has to work out the boundaries from the contents of each detail view.

The need is therefore a small heading per leg that does two jobs: it says which leg this is out of how many, and it acts as the handle for folding. I want it only when there is more than one leg, because "1/1" above a direct flight tells nobody anything and would change a screen that already reads well. The check is on layout.getChildCount() once the legs are in, so a layout with zero or one child goes to the list exactly as it does now.

I considered moving the legs into the list adapter as rows of their own, which would give recycling and item clicks. However, setClickListener is deliberately empty in this class, and the adapter type is probably shared with the plain list of flights, so that would spread a detail-screen concern into other code. Putting the heading inside FlightInfoDetailView has a similar cost, since that view would need to learn its position and the total. Working on the finished footer layout keeps everything in this fragment and leaves the binding loop alone.

The headings go in by walking the layout from the last child to the first. With three legs the layout holds d0, d1, d2 today. Inserting at index 2, then 1, then 0 gives h0, d0, h1, d1, h2, d2, because each insertion only moves children that are already handled. Going forwards with the same indexes would be wrong: after the first insertion d0 sits at index 1, so the second step would pick d0 again and label it as leg two. The total has to be read once before the walk starts, since the child count grows along the way.

For that three-leg flight the headings read "▼ 1/3", "▼ 2/3" and "▼ 3/3". Tapping the middle one records index 1, sets its detail view to GONE and changes the text to "► 2/3"; a second tap reverses all of that. For a one-leg flight the footer holds d0 alone, both now and afterwards. I keep the label to digits and an arrow so that no new translated text is needed. The weakness is that a screen reader gets little from it, so a proper spoken description would be a sensible follow-up once there is agreed wording.

The state is a list of folded leg indexes instead of a flag on each view, because the views do not outlive the screen being rebuilt. An ArrayList of Integer also goes into a Bundle directly. Toggling needs care here: remove called with a plain int removes by position, so with only leg index 2 folded, remove(1) would throw instead of reporting that leg 1 is absent. Passing Integer.valueOf(legIndex) selects the overload that removes by value and returns whether anything was there, which is precisely the toggle test.

Rotation is covered by saving that list in onSaveInstanceState and reading it back in onCreate. I read it before calling super.onCreate, so the folded legs are known however early the inherited setup builds the footer; most likely that happens later, during view creation, but the order costs nothing. If the key is missing from the saved state, the empty list stays and every leg is open. Indexes are safe as identity because the fragment's arguments are kept across recreation, so the same legs should come back in the same order. If only the view is rebuilt while the fragment survives, the field still holds the folded legs.

Callers are unaffected. BaseCheckFlightStatusFragment and FlightStatusesListFragment both create this fragment with its no-argument constructor, which remains, and the arguments they may pass keep their keys and meaning. The class comment describes the footer as one detail view per leg, so it should also mention the numbered headings and the folding.

Tests should pin the footer's child order for three legs, with headings at positions 0, 2 and 4 and the labels as given above, and should confirm that a single leg produces no heading. A tap on the second heading should hide only the second detail view, and another should bring it back. One more case should fold the last leg, recreate the fragment from its saved state, and check that the last leg alone is still hidden.

@@ -3,11 +3,15 @@
  * setup, but keeps only the first entry of infos and adds a footer holding one
  * FlightInfoDetailView per leg of that entry. Its arguments carry either a full response under
  * "extraFlightStatusResponse", which is trimmed to the first item, or a single FlightInfoModel
- * under "extraFlightStatusModel".
+ * under "extraFlightStatusModel". When there is more than one leg, each detail view gets a numbered
+ * header above it; tapping the header folds or unfolds that leg, and folded legs survive recreation.
  */
 package com.ixtabex.info.view;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixtabex.core.view.custom.view.FlightInfoDetailView;
 import com.ixtabex.info.adapters.FlightStatusListAdapter;
@@ -18,6 +22,12 @@
 import java.util.ArrayList;
 
 public class FlightStatusDetailedFragment extends FlightStatusesListFragment {
+	private static final String STATE_COLLAPSED_LEGS = "stateCollapsedLegs";
+	private static final int LEG_HEADER_PADDING_DP = 12;
+
+	// Zero-based positions of the legs the user has folded away.
+	private ArrayList<Integer> collapsedLegs = new ArrayList<>();
+
 	private void addFooter() {
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -28,11 +38,47 @@
 			detailView.bindFlightInfo(info);
 			layout.addView(detailView);
 		}
+		if (layout.getChildCount() > 1) {
+			addLegHeaders(layout);
+		}
 		statusListView.addFooterView(layout);
 	}
 
 	@Override
 	protected void setClickListener() {
+	}
+
+	private void addLegHeaders(LinearLayout layout) {
+		int legCount = layout.getChildCount();
+		// Goes from the end so that inserting a header does not shift the legs still to be handled.
+		for (int i = legCount - 1; i >= 0; i--) {
+			layout.addView(createLegHeader(layout.getChildAt(i), i, legCount), i);
+		}
+	}
+
+	private TextView createLegHeader(final View detailView, final int legIndex, final int legCount) {
+		final TextView header = new TextView(getActivity());
+		int padding = Math.round(LEG_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Integer.valueOf selects removal by value, not by position.
+				if (!collapsedLegs.remove(Integer.valueOf(legIndex))) {
+					collapsedLegs.add(legIndex);
+				}
+				showLegState(header, detailView, legIndex, legCount);
+			}
+		});
+		showLegState(header, detailView, legIndex, legCount);
+		return header;
+	}
+
+	private void showLegState(TextView header, View detailView, int legIndex, int legCount) {
+		boolean collapsed = collapsedLegs.contains(legIndex);
+		detailView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		header.setText((collapsed ? "\u25BA " : "\u25BC ") + (legIndex + 1) + "/" + legCount);
 	}
 
 	private void generateSingleInfoList() {
@@ -74,6 +120,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the inherited setup, so the footer is built with the folded legs known.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_LEGS)) {
+			collapsedLegs = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_LEGS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_LEGS, collapsedLegs);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		getActionBarController().setTitle(R.string.info_check_status_results);
